Several home-screen requests exist only as Flowable: unread message count, user info, project list, lesson statistics, app function list and version check. The banner, news, recommend and dictionary requests already have Observable forms, but these do not. So a screen that wants to load everything together in one Observable chain has to convert each of these by hand.

Each of these six requests should also be available as an Observable. It must hit the same endpoint with the same body, or none, and be parsed the same way. Existing Flowable callers must keep working unchanged.

The interface already has a convention for offering one endpoint as two stream types. Three paths are declared twice: queryRecommendList, queryAdvisoryList and selectDictList. In each pair one member returns Flowable and the other Observable, as the class comment says. The Observable members sit in a small group: getRecommendListOb, getBannerList, getNewsList and getDictList. Together they look like the feed of a landing screen that probably combines them with an Observable operator such as zip.

The gap is that the other requests such a screen typically needs exist only as Flowable. These are getMCNum for the unread message count, getUserInfo, getClasslist for the project list, getLesson for lesson statistics, applicationList for the function grid, and getAppUpdate for the version check. A caller that wants all of these in one Observable chain must call toObservable() on each Flowable at every use site. It must also remember that these six are the odd ones out. The interface already says that the pairs exist "so callers can pick the stream type". For these endpoints there is nothing to pick.

Take getMCNum as an example. Today it gives a Flowable<BridatixResult<LoginNumModel>>. Zipping that with getBannerList, which gives an Observable<BridatixResult<Pager<BannerModel>>>, does not compile without a conversion. After the change, getMCNumOb gives Observable<BridatixResult<LoginNumModel>> for the same queryByMCNum POST with no body, and it zips directly. Take getLesson with some RequestModel. Today the result is a Flowable<BridatixResult<SumLessonModel>>. The new getLessonOb posts the same RequestModel to biz/project/statLessonNum and yields an Observable of the same BridatixResult<SumLessonModel>.

I could change the existing six methods to return Observable instead. That would break callers. SingleHttp.http is called with Flowables from these methods' siblings, for example errorLog in the error-log utility and getTestDetail on the score screen. The Flowable-returning methods I am pairing probably flow through the same helper. So every existing signature stays exactly as it is, and the new members are purely additive.

I could also leave the interface alone and convert at call sites. That spreads the same toObservable() call across screens, and it ignores the pattern the file already established. A generic helper inside the interface is not an option either. Retrofit builds an implementation only from annotated abstract methods, so each stream type needs its own declared method with its own @POST.

For naming I follow getRecommendListOb, the only existing pair whose Observable name is derived from its Flowable sibling. The new members are getMCNumOb, getUserInfoOb, getClasslistOb, getLessonOb, applicationListOb and getAppUpdateOb. getNewsList and getDictList use unrelated names. That makes the pairing hard to see, and I do not want to add more of those. The "Ob" suffix lets a reader tell the pairing from the name alone. The class comment should say this.

Each new method copies its sibling's path string, parameter and generic type exactly. Per the class comment, the generic type inside BridatixResult decides how the data is parsed. A mismatch between the members of a pair would make the two streams disagree about the shape of the same reply. Parameter names follow the sibling too: getLesson uses getObject, while applicationList and getAppUpdate use model. For the three no-argument endpoints, getMCNum, getUserInfo and getClasslist, the Observable members also take no parameter. They therefore post with no body, just as the file header describes for parameterless methods.

Observable is already imported for the existing Observable members, and every model type involved is already imported. So no import changes are needed. The RxJava adapter that already serves getBannerList and the others covers the new return type, and the calls stay cold. Nothing is sent until someone subscribes. A caller that never uses the new methods sees no difference at all.

The class Javadoc becomes false as soon as there are more than three pairs. It names "Three paths" and lists them. I rewrite that sentence to list every duplicated path: the three old ones plus queryByMCNum, sys/user/getInfo, biz/project/list, statLessonNum, selectByAppType and getAppVersion. I keep the statements that each pair differs only in name and stream type and hits the same endpoint. I add that the body, or its absence, is the same within a pair. I also add the note about the suffix. The file header says results come back as Flowable or Observable and that parameterless methods send no body. Both remain true, so the header stays.

Each new method goes at most one declaration after its Flowable sibling, not into the Observable group further down. That way anyone editing a path or a generic type sees the twin immediately and is less likely to change one without the other. The comments follow the existing "（Observable）" marker used on getDictList, in the same short line-comment style as their siblings.

Backpressure is the one semantic difference between the two members of a pair. Flowable supports it and Observable does not. For a single HTTP reply that never matters: each call emits at most one BridatixResult and then completes, or it errors. Error behaviour is identical too. HTTP failures and parse failures surface as onError in either stream type, because the same converter parses the same generic type.

A test should pin down the pairing. I would run each pair against a mock web server and check several things. Both members should record a request to the same path, and both should use POST. The recorded bodies should be identical for the same RequestModel, and empty for the three parameterless pairs. The parsed data should have the same type and values. For example, a queryByMCNum reply should produce an equal LoginNumModel from getMCNum and from getMCNumOb. A compile-level check is also useful. Zipping getMCNumOb with getBannerList should need no conversion, while the existing Flowable getMCNum should still be accepted wherever it is used today.

@@ -68,10 +68,14 @@
  * Retrofit generates the implementation at runtime from the annotations, so a method's path,
  * parameter and return type are its whole contract. Changing the generic type inside
  * BridatixResult changes how the reply's data is parsed, and a raw BridatixResult declares no data
- * type at all. Three paths are declared twice: queryRecommendList, queryAdvisoryList and
- * selectDictList. One member of each pair returns Flowable and the other Observable, so callers
- * can pick the stream type. Within each pair the methods differ only in name and stream type, and
- * both hit the same endpoint.
+ * type at all. Several paths are declared twice: queryRecommendList, queryAdvisoryList,
+ * selectDictList, queryByMCNum, sys/user/getInfo, biz/project/list, statLessonNum,
+ * selectByAppType and getAppVersion. One member of each pair returns Flowable and the other
+ * Observable, so callers can pick the stream type. Within each pair the methods differ only in
+ * name and stream type, and both hit the same endpoint with the same body, or with none. The
+ * Observable member of a pair is named after its Flowable sibling with an Ob suffix, like
+ * getRecommendListOb, except for the older getNewsList and getDictList. Each such member is
+ * declared right after its sibling so that a change to the path or the data type is made to both.
  */
 public interface ApiService {
 
@@ -87,6 +91,14 @@
     @POST("sys/user/getInfo")
     Flowable<BridatixResult<LoginModel>> getUserInfo();
 
+    //查询消息数量（Observable）
+    @POST("biz/msg/queryByMCNum")
+    Observable<BridatixResult<LoginNumModel>> getMCNumOb();
+
+    //获取用户信息（Observable）
+    @POST("sys/user/getInfo")
+    Observable<BridatixResult<LoginModel>> getUserInfoOb();
+
     //获取我的评论
     @POST("biz/course/comment/queryListByUser")
     Flowable<BridatixResult<Pager<CourseCommentModel>>> getMyCommentList(@Body RequestModel model);
@@ -163,6 +175,14 @@
     @POST("biz/project/statLessonNum")
     Flowable<BridatixResult<SumLessonModel>> getLesson(@Body RequestModel getObject);
 
+    //获取项目列表（Observable）
+    @POST("biz/project/list")
+    Observable<BridatixResult<List<ClassModel>>> getClasslistOb();
+
+    //获取课时统计（Observable）
+    @POST("biz/project/statLessonNum")
+    Observable<BridatixResult<SumLessonModel>> getLessonOb(@Body RequestModel getObject);
+
     //获取模拟试卷列表
     @POST("biz/paper/queryPaperList")
     Flowable<BridatixResult<Pager<SimulationModel>>> getSimulationList(@Body RequestModel getObject);
@@ -254,6 +274,10 @@
     //按应用类型获取功能列表
     @POST("sys/appFunction/selectByAppType")
     Flowable<BridatixResult<List<ApplyModel>>> applicationList(@Body RequestModel model);
+
+    //按应用类型获取功能列表（Observable）
+    @POST("sys/appFunction/selectByAppType")
+    Observable<BridatixResult<List<ApplyModel>>> applicationListOb(@Body RequestModel model);
 
     //获取成绩列表
     @POST("biz/paper/queryPaperListByUser")
@@ -296,6 +320,10 @@
     @POST("sys/version/getAppVersion")
     Flowable<BridatixResult<UpdateAppModel>> getAppUpdate(@Body RequestModel model);
 
+    //检查版本更新（Observable）
+    @POST("sys/version/getAppVersion")
+    Observable<BridatixResult<UpdateAppModel>> getAppUpdateOb(@Body RequestModel model);
+
     //获取岗位等级列表
     @POST("sys/area/train-level/list")
     Flowable<BridatixResult<List<AreaTrainLevelListModel>>> areaTrainLevelList(@Body RequestModel model);
